While a thrown bomb's fuse is burning, it ticks at one steady rate from the throw until it blows up. Near the end, the sound gives no sign that the explosion is close, so the player cannot tell a freshly thrown bomb from one about to go off. The ticking should get faster as the fuse runs down, with a noticeable change at half the fuse and again in the last quarter. The screen should also be able to ask how far the fuse has burnt, so it can warn the player visually in the same way.

Today the ticking sound is driven by one check in `update`. While the bomb exists and `liveTime > 0`, it plays `b_ticking` whenever `liveTime % 60 == 0`, then subtracts `COUNTLIVE` (5) from `liveTime`. `ThrowBomb` starts `liveTime` at `LIVETIME` (1000). The values the check sees are therefore 1000, 995, 990 and so on down to 5. The multiples of 60 among them are 60, 120, up to 960, which gives sixteen ticks spaced evenly, one every twelve frames. Nothing about the sound changes as the fuse gets shorter, and that is the gap.

The cause is the fixed 60 in that modulo. The file already treats `liveTime` as the fuse clock, so the natural fix is to make the tick step depend on how much of the fuse is left. I do not want a separate frame counter, because it would need resetting in `ThrowBomb` and could drift from `liveTime`. It is simpler to keep the modulo test on `liveTime` and pick the divisor from the remaining time.

I split the fuse into three stages by fraction of `LIVETIME`. Above half it stays calm, from half down to a quarter it hurries, and in the last quarter it is short. Each stage gets a step: 60 (unchanged for the first half, so the start of a throw sounds as it does now), then 30, then 15. The fractions are 0.5 and 0.25. Both products with 1000 are exact in float (500 and 250), and so is every `liveTime` value, because they are all integers. The `%` and `== 0` comparison therefore stay as reliable as the current one.

One constraint matters. Every step has to be a multiple of `COUNTLIVE`, or `liveTime` would land on a multiple of it only at common multiples of both, and the ticks would come further apart than intended. 60, 30 and 15 are all multiples of 5. I put this in a comment next to the new constants, so anyone who changes the burn rate later knows to check the steps too.

The screen also needs a way to read the stage, so it can, for example, swap to a faster bomb animation. Right now the screen only asks `getLiveTime()`, `isFlgExist()`, `isFlgBum()`, `getCenterX()` and `getCenterY()`. It could work the stages out from `getLiveTime()`, but then the thresholds would live in two places. I add a public `getFuseStage()` that returns one of three public int constants, placed beside `DURAFRAME`, which the screen already reads as `Bombi.DURAFRAME`. The private helper that picks the tick step switches on that same stage, so sound and picture cannot disagree. When the bomb is not ticking, the stage falls back to the calm value. That covers not yet thrown, where `flgExist` is false and `liveTime` is 0, as well as exploding and gone, where `liveTime` is 0. A caller therefore never sees "short" after the blast has started.

Here is an example under the new rules. From 1000 down to 505 the step is 60, and the ticks land on 960, 900, down to 540, which is eight ticks, the same spacing as before. At exactly 500 the stage becomes hurrying. 500 % 30 is 20, so there is no tick there, and the ticks fall on 480, 450, down to 270, another eight, one every six frames. At 250 the stage becomes short, and the ticks fall on 240, 225, down to 15, sixteen ticks, one every three frames. That makes thirty-two ticks in total instead of sixteen, crowded toward the end.

Now the same comparison at a single point. With `liveTime` at 120, the present code plays a tick (120 % 60 == 0) and the new code does too (120 % 15 == 0). At 135 the present code is silent and the new code ticks. At 510 both are silent: the step is still 60 there, and 510 % 60 is 30. The last tick under the new rules comes at 15. Then `liveTime` goes 10, 5, 0, and the explosion branch takes over, so the ending is the same as before.

Nothing else in `update` changes. The explosion sound still plays once on the first blast frame, the collision checks still run each ticking frame, and `ThrowBomb` still resets `liveTime` to `LIVETIME`. That reset also puts a rethrown bomb back in the calm stage without any extra state. `getLiveTime()` keeps returning the same values, so the screen's `bomb.getLiveTime()<=0` test behaves as it does today. The class comment gets a sentence about the faster ticking, since it describes what the bomb does over its life.

Other options the code suggests are worse. I could shorten `LIVETIME`, but that changes gameplay rather than adding a warning. I could play the sound at a different volume than `Assets.dfSound`, but that is a far weaker cue than the rhythm, and the volume scale is set elsewhere. Tying the change to the divisor keeps the whole feature to one helper, one public query and some constants.

A test should check the stage boundaries exactly. `getFuseStage()` should be calm at 505, hurrying at 500 and 255, short at 250 and 5, and calm at 0 and whenever `flgExist` is false. It should also count the ticks over a full fuse (32) and confirm the last one comes at `liveTime` 15. Playing the sound goes through the shared asset, so a test would probably swap `b_ticking` for a counting stand-in, or just collect which `liveTime` values pass the modulo check.

@@ -11,10 +11,16 @@
 /**
  * A thrown bomb that ticks for a while, then explodes for a while, then disappears. Before it
  * explodes it is a solid block other characters can stand on or bump into; while it explodes it
- * kills what it touches.
+ * kills what it touches. The ticking gets faster as the fuse burns down, so the player can hear
+ * when the explosion is near.
  */
 public class Bombi implements Character {
 	public static final int DURAFRAME = 10;
+
+	// Stages of the fuse, as returned by getFuseStage().
+	public static final int FUSE_CALM = 0;
+	public static final int FUSE_HURRY = 1;
+	public static final int FUSE_SHORT = 2;
 
 	final int MOVESPEED = 2;
 	final int JUMPSPEED = -5;
@@ -22,6 +28,14 @@
 	final float BUMTIME = 500;
 	final float COUNTLIVE = 5;
 	final float COUNTBUM = 10;
+	// Steps between two ticks, in units of liveTime. The fuse burns COUNTLIVE units per frame,
+	// so every step must be a multiple of COUNTLIVE or the tick would never land on it.
+	final float TICKSLOW = 60;
+	final float TICKMEDIUM = 30;
+	final float TICKFAST = 15;
+	// At or below these parts of LIVETIME the fuse moves to the next, faster stage.
+	final float HURRYPART = 0.5f;
+	final float SHORTPART = 0.25f;
 
 	private int width = 23, height = 23;
 	private int speedX = 0, speedY = 0;// tốc độ di chuyển
@@ -72,7 +86,8 @@
 			if (liveTime > 0) {//nếu bomb chưa nổ
 				
 				//bật sound và đếm thời gian nổ của bomb
-				if (liveTime %60 ==0 )
+				// The closer the explosion, the shorter the step between two ticks.
+				if (liveTime % getTickStep() == 0)
 				{
 					b_ticking.play(Assets.dfSound);
 				}
@@ -134,6 +149,18 @@
 		}
 	}
 
+	// Step between two ticks of the fuse sound for the current fuse stage.
+	private float getTickStep() {
+		switch (getFuseStage()) {
+		case FUSE_SHORT:
+			return TICKFAST;
+		case FUSE_HURRY:
+			return TICKMEDIUM;
+		default:
+			return TICKSLOW;
+		}
+	}
+
 	// kiểm tra va chạm của bomb với nhân vật
 	private void CheckCollisionCharacters() {
 		// This only runs during the fuse. While the bomb is unexploded, it acts as an obstacle.
@@ -316,6 +343,24 @@
 		return liveTime;
 	}
 
+	/**
+	 * How far the fuse has burnt while the bomb is ticking: FUSE_CALM for the first half,
+	 * FUSE_HURRY down to the last quarter and FUSE_SHORT for the last quarter. Returns FUSE_CALM
+	 * when the bomb is not ticking (not thrown yet, exploding or gone).
+	 */
+	public int getFuseStage() {
+		if (!flgExist || liveTime <= 0) {
+			return FUSE_CALM;
+		}
+		if (liveTime <= LIVETIME * SHORTPART) {
+			return FUSE_SHORT;
+		}
+		if (liveTime <= LIVETIME * HURRYPART) {
+			return FUSE_HURRY;
+		}
+		return FUSE_CALM;
+	}
+
 	@Override
 	public void setFlgDie(boolean flgDie) {
 
